The routing switch point can hand back a result message that no successful run produced. If a plugin stores a message and then throws, the failure is ignored but its message stays and is returned with a true answer. A message stored earlier survives a run when no plugin is registered, and a refused run leaves its message behind.

Please make the result message belong to one run. It should start empty every time, contain nothing from a plugin that failed, and be empty after a refusal. True and false answers, plugin order and statistics must stay as they are.

The point does two jobs in one call. It answers whether an outgoing message may continue, and it carries a result message in m_resultMessage, which getResultMessage and setResultMessage expose. The answer is handled carefully: a false stops the run, and an exception counts as no objection. The result message gets far less care. It is a plain field that is set to null once, inside the check that at least one plugin exists, and after that whatever was last stored in it is what a caller finds.

The worst case is the plugin that throws. The catch block logs the exception, updates the failure statistics and lets the next plugin be asked, so for the answer the failing plugin might as well not have been there. For the result message it still counts. If it called setResultMessage before it blew up, that message remains, perhaps only half prepared, and overrides anything a healthy plugin had stored earlier in the same run. A failure that is meant to be ignored therefore decides what is returned along with true.

Take two plugins, at indexes 1 and 0. The one at index 1 is asked first, stores message A and returns true. The one at index 0 stores message B and throws. Today the method returns true and getResultMessage gives B. It should give A, since A comes from the only plugin that finished its work. With the new lines, A is remembered as accepted once the first plugin has returned true, and the catch block puts A back, so the answer is still true and the result is A.

The second gap is the empty case. With no plugins registered the reset is skipped, so if A was stored before the call, the method returns true and A is still there, as if this run had produced it. I move the reset to the top of the method, ahead of the length check, so the same call returns true with null. OutboundMessageProcessor already sets the result to null after reading it, and also on a refusal or an exception, so in normal flow it rarely meets a leftover. That means the point relies on its caller's tidiness for something it can guarantee itself.

The third gap is the refusal. If index 1 stores A and index 0 returns false, the present lines return false with A still in the field. A message that may not continue has no meaningful result, so I clear the field before returning false. OutboundMessageProcessor clears it in that branch anyway, so it notices nothing. Any other caller that reads the result after a false would now get null, which is the outcome asked for.

For the rollback I keep a local variable, accepted, which holds the result as the last plugin that returned true left it. Clearing the field to null in the catch block would be shorter, but it would throw away A along with B and punish the healthy plugin. Collecting messages in a local and publishing only at the end would be stricter, but plugins probably reach the result through the context object built on this point, and a later plugin may want to read or replace what an earlier one stored. Working on the field and restoring it keeps that possible during the run.

The order of the statements matters a little. I take the new accepted value only after the statistics update and after the check for false, so nothing from a refusing plugin is ever recorded. A plugin that deliberately sets the result to null and returns true is respected too, because accepted then becomes null. In the catch block the restore comes before the logging, so the field is already correct should logStackTrace itself fail. The two statistics calls stay where they are.

There are limits I accept. The restore brings back the reference, not the contents: if a failing plugin changes the fields of message A itself, those changes stay, and copying messages for every plugin seems too much for this. The catch covers Exception only, so an Error still leaves the method with whatever was stored, though the next run now starts by clearing it. The comments that describe the old reset have to change as well, and the accessors deserve a short statement of how long a stored message lives.

A test should pin the three cases above: A with true when the second plugin stores B and throws, null with true when nothing is registered and A was stored beforehand, and null with false when a plugin refuses after A was stored. I would add one where the throwing plugin comes first and a later one stores A, to show that a failure does not block later results, and one where the only plugin stores B and throws, which must give true and null.

@@ -2,8 +2,9 @@
  * Asks each registered routing plugin, from the last array entry to the first, whether an outgoing
  * message may continue, and stops at the first one that answers false. A plugin that throws is
  * logged, counted as a failure and treated as if it had not objected. The point also holds one
- * result message, read and written through getResultMessage and setResultMessage. That message is
- * cleared at the start of each run only when at least one plugin is registered.
+ * result message, read and written through getResultMessage and setResultMessage. That message
+ * belongs to a single run: it is cleared at the start of every run, a plugin that throws loses
+ * whatever it stored, and a run that ends with false leaves no result message behind.
  */
 package com.dalnelin.appia.ef.session.pluginpoint;
 
@@ -30,17 +31,27 @@
         PluginManager.getInstance().registerPluginPoint(this);
     }
 
+    /**
+     * Asks the registered plugins whether the message may continue.
+     * After a true answer, getResultMessage returns the result message as the last plugin that
+     * returned true left it, or null if there was none. After a false answer it returns null.
+     *
+     * @param outbound_message the message about to be routed
+     * @return false if a plugin refused the message, otherwise true
+     */
     public boolean processOutboundMessageRouting(MessageObject outbound_message)
     {
+        // Every run starts without a result message, even when no plugin is registered.
+        m_resultMessage = null;
+        // The result message as left by the last plugin that returned true.
+        MessageObject accepted = null;
+
         PluginPointInfo[] plugin_array = getPluginPointInfos();
 
         // Access each plugin and execute the callback function.
         int i = plugin_array.length;
         if (0 < i)
         {
-            // The reset sits inside the length check, so with no plugins any result message stored
-            // earlier survives the call.
-            m_resultMessage = null;
             long now = PluginPointInfo.getTimestamp();
             do
             {
@@ -54,12 +65,20 @@
                     now = pinfo.updateExecutionStats(now);
                     // Statistics are updated before the early return. With plugins at indexes 2, 1
                     // and 0, a false from index 1 means index 0 is never called.
-                    if (!f) return f;
+                    if (!f)
+                    {
+                        // A refused message has no result, whichever plugin stored one.
+                        m_resultMessage = null;
+                        return false;
+                    }
+                    accepted = m_resultMessage;
                 }
                 catch (Exception ex)
                 {
                     // An exception neither stops routing nor yields false, and the next plugin is
-                    // asked.
+                    // asked. Whatever the failing plugin stored is replaced by the result message
+                    // that stood before it was called.
+                    m_resultMessage = accepted;
                     logStackTrace(ex,pinfo);
                     now = pinfo.updateFailureStats(now);
                 }
@@ -72,11 +91,20 @@
         return true;
     }
 
+    /**
+     * Returns the current result message, or null if there is none.
+     * Between runs this is what the last run left, unless setResultMessage was called since.
+     */
     public MessageObject getResultMessage()
     {
         return m_resultMessage;
     }
 
+    /**
+     * Stores the result message, replacing any earlier one; null removes it.
+     * A message stored during a run is kept only if the plugin being asked returns true. A message
+     * stored between runs is dropped when the next run starts.
+     */
     public void setResultMessage(MessageObject mo)
     {
         m_resultMessage = mo;
